When a stored or received reference proto cannot be turned back into a rep, the errors say almost nothing. A missing directory gives only "directory_id must be set", and an unexpected path element case gives "Unreachable code.". Neither says which project, database or collection was involved. The messages should identify the offending reference so that a bad proto can be traced from the exception alone.

The `toRep(DatabaseRef)` switch has two failure branches. `DIRECTORY_NOT_SET` throws an IllegalArgumentException with the fixed text "directory_id must be set". The default branch throws an AssertionError whose message is just the enum case. The path element `toRep` ends with `throw new AssertionError("Unreachable code.")`, which fires only if the `getResourceIdCase()` switch meets a case it does not handle. All of this code converts entity refs, partition refs and backup database refs from stored or wire protos. The proto being converted carries enough identifying data to pin down the failure: cluster id, project id and database id for a database ref, and the collection id for a path element. None of it ends up in the exception.

I want every message to name the reference it failed on. For the database ref, I'll add a small private helper that formats the proto's `getClusterId()`, `getProjectId()` and `getDatabaseId()`. Both failure branches in that switch will append its output. A helper keeps the two branches consistent and keeps each `case` readable. Printing the whole proto with its default `toString()` would also work, but it spans several lines and has no fixed shape, which makes log searches awkward. For the path element I'll report the unexpected `getResourceIdCase()` value and the collection id. Listing every element of the path would need the index to be threaded down from the `Path` conversion, which is more change than this diagnostic needs.

The exception types stay exactly as they are. Callers that expect IllegalArgumentException for a missing directory still get it, and the AssertionError still marks a programming error from an unknown oneof case. Only the message text changes. Anything that matches the exact string "directory_id must be set" would now need a prefix match, because the old text remains the start of the new message. The existing comment above `DIRECTORY_NOT_SET` still holds as written, since the unset directory is still rejected as bad input and unknown cases still reach the AssertionError. Proto3 string fields are never null, so the helper needs no null handling. Empty fields simply print as empty, which is itself useful to see.

Example: a database ref proto with project id "p1", cluster id "c9", empty database id and no directory set. Today it throws IllegalArgumentException("directory_id must be set"). Afterwards the message becomes "directory_id must be set for database ref {cluster_id=c9, project_id=p1, database_id=}". For a path element in collection "Task" whose resource id case were somehow unhandled, the message "Unreachable code." becomes "Unexpected resource id case X for path element with collection id 'Task'", where X is the case name.

A test should build a `DatabaseRef` proto without a directory and assert that the IllegalArgumentException message starts with "directory_id must be set" and contains the project id. The path element default cannot be reached with today's generated enum, so it only needs checking that it compiles and reads correctly.

@@ -94,9 +94,23 @@
       case METADATA_REPLICA -> databaseRef.withMetadataDirectory();
       // An unset directory is rejected as bad input, while an unknown oneof case falls to the
       // AssertionError.
-      case DIRECTORY_NOT_SET -> throw new IllegalArgumentException("directory_id must be set");
-      default -> throw new AssertionError(proto.getDirectoryCase());
+      case DIRECTORY_NOT_SET ->
+          throw new IllegalArgumentException(
+              "directory_id must be set for database ref " + describe(proto));
+      default ->
+          throw new AssertionError(
+              "Unexpected directory case "
+                  + proto.getDirectoryCase()
+                  + " for database ref "
+                  + describe(proto));
     };
+  }
+
+  /** Identifies a database ref proto in error messages. */
+  private static String describe(DatabaseRef proto) {
+    return String.format(
+        "{cluster_id=%s, project_id=%s, database_id=%s}",
+        proto.getClusterId(), proto.getProjectId(), proto.getDatabaseId());
   }
 
   public static com.google.cloud.datastore.core.rep.PartitionRef toRep(PartitionRef proto) {
@@ -140,6 +154,11 @@
       default:
         break;
     }
-    throw new AssertionError("Unreachable code.");
+    throw new AssertionError(
+        "Unexpected resource id case "
+            + proto.getResourceIdCase()
+            + " for path element with collection id '"
+            + proto.getCollectionId()
+            + "'");
   }
 }
